If the system recreates the reset screen while someone is away reading the email with their verification code, the screen comes back asking them to send a code again. The code they just received is no longer accepted. The same happens after the code has been accepted, just before the new password is typed.

The screen should come back at the stage the user had reached, with the same code, message and original expiry time. Also, a successful send reply that lacks its description or code should leave the screen as it was, not half switched.

The reset flow has three stages, and the only record of where the user stands is kept in fields of the activity: `activity_status`, `code`, `expireTime` and `Description`. A field lives exactly as long as the instance. When Android destroys the activity and builds a new one, all four go back to their initial values, and `activity_status` starts again at 1.

This flow invites that situation more than most screens do. After pressing send, the user has to leave for a mail app to find the code. While the app is in the background the system may reclaim its process, and on return it creates a fresh activity with a saved bundle. Configuration changes such as a new font size or language probably cause the same thing, depending on what the manifest declares.

Someone has evidently thought about resuming, because `onCreate` ends with a branch on `activity_status == 2` that rebuilds the code-entry view. On a new instance that condition cannot hold: the field has just been initialised to 1, and that branch never consults `savedInstanceState`. The intention is there, but the value it depends on never survives.

Even if the branch did run, it would do the wrong thing in two respects. It calculates a new `expireTime` from the current moment, so a recreated screen would push the deadline forward by however long the user had been away. It also never restores `code`, so the rebuilt entry field would have nothing useful to compare against.

The accepted stage has a gap of its own. When the typed code matches, `submitCode` hides the request section, changes the title and puts `activity_status` back to 1. That makes the password stage indistinguishable from the very first one. Saving the field as it stands would send a user who has already entered a correct code back to the beginning, so I need a third value, 3, for this stage.

The fix is to write the stage in `onSaveInstanceState`, and for stages 2 and 3 also the code, the message and the expiry. `onCreate` reads them back once the views and listeners are ready. The instance state bundle fits because it belongs to this one visit to the screen and disappears when the activity finishes. A database row would need clearing on every way out. A static field would not survive the loss of the process, which is the case that matters most here.

A concrete case: the reply arrives at 10:15:42 with the description "Code sent" and the code "4821". The minute format gives an `expireTime` of 10:15 the next day. Suppose the activity is recreated at 10:20. At present the new instance has stage 1 and an empty `code`, so the user sees the send stage and has to request another message. With the new code the bundle holds 2, "4821", "Code sent" and the original time. The entry view returns, "4821" is accepted, and the deadline is still 10:15 and not 10:20.

A second case starts after the code has matched. At present the field holds 1, and a recreated screen begins at the send stage. With the new code it holds 3. `onCreate` first shows stage 2 and then stage 3. I go through both deliberately, because that is the order in which a user gets there, and each view then ends up with the visibility it would have had anyway. I do not have to assume which buttons sit inside `wrapper_reset_request`.

The code-entry view is currently built twice, once in `onCreate` and once in the reply handler of `sendCode`, with the same visibility changes, spans and title. Making the dormant branch work while keeping both copies would leave two versions to keep in step. I would rather have one private method, `showStage`, that records the stage and arranges the views for it. The reply handler, `submitCode` and the restore path all call it, so the field and the view cannot drift apart.

The expiry calculation stays in the reply handler and does not move into that method. Only a new code should start a new 24 hours, and restoring a view is not a new code. If the user comes back after the deadline, they see the entry stage, the saved time still decides the outcome, and the resend link in the message gives them a way on.

Using the shared method in the reply handler has one noticeable effect. At present the handler switches the visibilities before it reads `Description` and `verification_code`. If either key is missing, the exception leaves the code field visible with the old title and no message. Once the call comes after both reads, such a reply leaves the screen at the stage it was in. That is the better result, and a recreated screen could not have reproduced the half-switched one anyway.

The span offsets need no change. For "Code sent", of length 9, the link still starts at index 10 and runs to the end. Since `Description` is restored before `showStage` runs, the text is rebuilt from the same value, and tapping the link calls `sendCode` as before. The text already typed into the entry fields is probably restored by the platform itself, because those are edit fields with ids, so I do not save it a second time.

Two limits remain. A reply still on its way when the activity is recreated reaches the old instance, so the new one stays at the stage it was saved in and the user sends again. The entry point does not change: `LoginActivity` refers to `ResetPassword.class`, and a first launch has no saved bundle, so it begins at the send stage as it does today. The class comment and the field comments describe the old life cycle and need to be brought into line.

A test should recreate the activity at each stage. At stage 1 it should find the send button. At stage 2 it should find the code field, the same message, the same `expireTime` to the millisecond, and acceptance of the original code. At stage 3 it should find the request section hidden and the password title in place. One more case should feed a status 1 reply without `verification_code` and check that the send button is still visible.

@@ -2,7 +2,9 @@
  * Resets a user's password in three stages: emailing a verification code, checking the typed code
  * before it expires, and saving a new password. onCreate fixes the screen orientation, loads the
  * stored user, login and message details, and pre-fills the name and email fields. It then shows
- * only the send stage and wires the buttons to sendCode, submitCode and changePassword. A
+ * the send stage and wires the buttons to sendCode, submitCode and changePassword. When the
+ * activity is recreated, it goes on to the stage the user had reached, using the code, expiry and
+ * message kept by onSaveInstanceState. A
  * successful sendCode response stores the code and a 24-hour expiry in fields that submitCode
  * reads, so the code must be sent before it can be checked. changePassword validates the entries,
  * then either writes locally at once or waits for the server's answer.
@@ -95,12 +97,13 @@
     EditText etEmail,etCode;
     View wrapper_code,wrapper_reset_request,wrapper_email;
     /**
-     * Verification code returned by the server; stays empty until sendCode gets a status of 1.
+     * Verification code returned by the server; stays empty until sendCode gets a status of 1 or
+     * a saved code is restored in onCreate.
      */
     String code="";
     /**
-     * Null until a send succeeds; btnSubmit stays hidden until then, which keeps submitCode from
-     * comparing against null.
+     * Null until a send succeeds or a later stage is restored; btnSubmit stays hidden until then,
+     * which keeps submitCode from comparing against null.
      */
     Date expireTime;
     /**
@@ -118,10 +121,17 @@
     String userEmail = "";
     TextView tvMsg;
     /**
-     * Is 1 in the email stage and becomes 2 once a code is sent. It returns to 1 when the code is
-     * accepted or the screen is cancelled.
+     * Is 1 in the email stage, 2 once a code is sent and 3 once the code is accepted. It returns
+     * to 1 when the screen is cancelled. After onCreate, showStage moves it forward.
      */
     int activity_status = 1;
+    /**
+     * Keys of the instance state. The last three are written only when the stage is 2 or 3.
+     */
+    private static final String STATE_STAGE = "reset_stage";
+    private static final String STATE_CODE = "reset_code";
+    private static final String STATE_DESCRIPTION = "reset_description";
+    private static final String STATE_EXPIRE_TIME = "reset_expire_time";
     /**
      * Server message shown before the resend link; the span offsets are computed from its length.
      */
@@ -300,28 +310,54 @@
             }
         });
 
-        // Rebuilds the code-entry stage the same way the success path of sendCode does, using the
-        // stored Description and a fresh 24-hour expiry.
-        if(activity_status == 2){
+        // A recreated activity returns to the stage it was saved in; a first launch has no saved
+        // state and stays in the send stage.
+        if(savedInstanceState != null){
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, 1);
+            if(savedStage != 1){
+                code = savedInstanceState.getString(STATE_CODE);
+                Description = savedInstanceState.getString(STATE_DESCRIPTION);
+                // The original expiry is kept; only a new code starts a new 24 hours.
+                expireTime = new Date(savedInstanceState.getLong(STATE_EXPIRE_TIME));
+                // Stage 3 is reached through stage 2, so that every view ends up as it does when
+                // the user gets there step by step.
+                showStage(2);
+                if(savedStage == 3){
+                    showStage(3);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the reached stage and the details of the sent code, because the user often leaves for
+     * a mail app at this point and the activity may be destroyed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, activity_status);
+        // From stage 2 on, a send has succeeded, so expireTime is set.
+        if(activity_status != 1){
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_DESCRIPTION, Description);
+            outState.putLong(STATE_EXPIRE_TIME, expireTime.getTime());
+        }
+    }
+
+    /**
+     * Records the stage and arranges the views for it: 2 is code entry, 3 is the new password.
+     * Description must be set before stage 2 is shown, since the message is built from it.
+     */
+    private void showStage(int stage){
+        activity_status = stage;
+        if(stage == 2){
             wrapper_code.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.VISIBLE);
             btnSend.setVisibility(View.GONE);
             wrapper_email.setVisibility(View.GONE);
 
-            // Format then parse truncates the time to whole minutes, matching the precision used
-            // in submitCode.
-            String currentDate = sdf.format(new Date());
-            Date sysDate = null;
-            try {
-                sysDate = sdf.parse(currentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sysDate);
-            // A send at 10:15:42 gives a sysDate of 10:15 and an expireTime of 10:15 the next day.
-            cal.add(Calendar.HOUR, 24);
-            expireTime = cal.getTime();
             String fullTxt = Description+" "+getResources().getString(R.string.reset_password_btn_resend);
             SpannableString ss = new SpannableString(fullTxt);
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -341,6 +377,10 @@
             tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
             tvTitele.setText(getResources().getString(R.string.reset_password_reset_title_enter));
 
+        }else if(stage == 3){
+            // Hiding the request section leaves the password fields and btnSubmit2.
+            wrapper_reset_request.setVisibility(View.GONE);
+            tvTitele.setText(getResources().getString(R.string.reset_password_reset_title));
         }
 
     }
@@ -382,11 +422,6 @@
                         // Status 1 switches to the code stage; any other status shows the server's
                         // error text in the toast.
                         if (status == 1) {
-                            wrapper_code.setVisibility(View.VISIBLE);
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            btnSend.setVisibility(View.GONE);
-                            wrapper_email.setVisibility(View.GONE);
-
                             // The expiry is measured from the moment the response arrives,
                             // truncated to the minute, not from the click.
                             String currentDate = sdf.format(new Date());
@@ -400,24 +435,9 @@
                             // Stored for the exact comparison in submitCode; a later resend
                             // replaces it and the expiry.
                             code = resultObj.getString("verification_code");
-                            String fullTxt = Description+" "+getResources().getString(R.string.reset_password_btn_resend);
-                            SpannableString ss = new SpannableString(fullTxt);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // The resend link calls sendCode again, which sends a new
-                                    // request.
-                                    sendCode();
-                                }
-                            };
-                            ss.setSpan(clickableSpan, Description.length()+1, fullTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new UnderlineSpan(), Description.length()+1, fullTxt.length(), 0);
-                            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), Description.length()+1, fullTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            tvMsg.setText(ss);
-                            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvTitele.setText(getResources().getString(R.string.reset_password_reset_title_enter));
-                            activity_status = 2;
+                            // Shown only after both keys have been read, so an incomplete reply
+                            // does not switch the screen.
+                            showStage(2);
                         } else {
                             text.setText(error);
                             Toast toastBasicPro = new Toast(getApplicationContext());
@@ -479,11 +499,8 @@
             toastBasicPro.setView(layout);
             toastBasicPro.show();
         }else if(code.equals(etCode.getText().toString())) {
-            // Hides the request section and switches the title; the password stage is handled by
-            // btnSubmit2 and changePassword.
-            wrapper_reset_request.setVisibility(View.GONE);
-            tvTitele.setText(getResources().getString(R.string.reset_password_reset_title));
-            activity_status = 1;
+            // The password stage is handled by btnSubmit2 and changePassword.
+            showStage(3);
         }else{
             text.setText(getResources().getString(R.string.reset_password_toast_reset_invalid_code));
             Toast toastBasicPro = new Toast(getApplicationContext());
